Each screen that depends on two backend answers has to run two independent requests today and work out for itself when both have arrived, or what to do when only one fails. The book page (book and chapter list), the theater (content and record) and the personal library (history and favorites) are natural pairs of this kind.

Please offer each of these three pairs as one load: both requests run at the same time, both complete answers arrive together, and a failed request gives a single error. The existing operations and the requests they send must stay exactly as they are.

Every operation here is one HTTP call with one Observable. That is right for a single answer, but three pairs clearly belong together: getTheaterInfo and getTheaterRecord, getChapterList and getBook, and getHistoryList and getFavoriteList. Nothing ties the two halves of any pair, so a presenter that wants both has to subscribe twice.

Two subscriptions mean two success callbacks and two failure callbacks, in no guaranteed order. A caller that wants to draw a page once has to remember which half has arrived, hold on to it, and decide what a failure of the other half means. That bookkeeping is probably small in any one presenter, but it is easy to get subtly wrong, for instance by hiding a loading state after the first answer. I want it solved once, next to the operations it concerns.

RxJava already has the right tool. Observable.zip waits for one item from each source, hands both to a function and emits the result, and it passes on an error from either side. Each of these calls yields at most one response, so zip gives exactly one combined value or one error. I see no need for flatMap: it would make the second request wait for the first, although neither request uses anything from the other's answer.

Zip alone does not promise that the requests overlap. A Retrofit Observable can execute its call synchronously on the thread that subscribes, depending on how the adapter factory is set up. In that case zip would finish the first request before starting the second. I therefore put subscribeOn(Schedulers.io()) on each source separately. If the adapter turns out to be asynchronous, this costs a thread hop and changes nothing else.

The obvious place for the combined loads would be the interface itself, as methods with bodies. I avoid that. ApiClient creates the service with create(ApiService::class.java), so the object is a Retrofit proxy, and depending on the compiler's JVM default setting a Kotlin interface body can reach that proxy as an abstract method with no HTTP annotation. Retrofit would reject such a call. Extension functions on ApiService never pass through the proxy as methods of their own; they only call the annotated ones. Callers holding the result of getApiService() can use them after importing them.

For the result I prefer three small classes over Pair. With a Pair, a presenter reads first and second and has to remember which is the history and which the favorites. BookPage, TheaterPage and LibraryPage name their halves, and the compiler checks the types. These classes are never written to or read from JSON; they only carry two decoded responses, so no wire format is involved.

Each half stays a complete ApiResponse instead of being unwrapped. The wrapper probably carries a status that the usual listener inspects, and a response the server refuses still arrives as a normal item at this level. If I unwrapped here, I would have to invent a rule for refusals and would lose whatever the wrapper says. So the error path covers failed requests only, and a caller still checks each half. The comments need to say this clearly, because it is the easiest thing to misunderstand.

Take the theater, and suppose the content answers after 300 ms and the record after 500 ms. Today a caller gets a TheaterEntity response in one callback and, 200 ms later, a TheaterRecordEntity response in another. With loadTheaterPage it gets one TheaterPage holding both, at roughly 500 ms, since both requests start together. With purely sequential execution the same page would need about 800 ms.

Now suppose the record request loses its connection while the content is still on its way. Today the record subscription fails and the content subscription later succeeds, and the caller has to reconcile the two. Under the combined load, the error reaches the subscriber once, the content request is disposed and no TheaterPage is emitted. A screen that would rather show half a page can keep using the separate operations, which is a good reason to leave them untouched.

The book and library loads need parameters. I take one map per request, not a shared one. The operations accept an ArrayMap<String, Any> with no indication of their keys, and history and favorites in particular may page differently. Two arguments make no assumption about that. A caller whose two requests really take the same values can pass the same map twice, because nothing here writes to it. It should not modify a map until the load finishes, since the body may be serialised only once the request runs.

Calling one of the loads sends nothing. The Retrofit Observables are cold, so both requests go out on subscription, and a second subscription sends them again, just as with the single operations. The combined value is emitted on the I/O thread of whichever request finishes last, so a presenter has to move to the main thread before it touches a view. The deliver helper probably does this for single responses, but whether it accepts a value that is not an ApiResponse still has to be checked before presenters switch over.

The three loads differ only in their sources and result class, so the zip and the scheduling live in one private helper, loadTogether. Its type parameters are bounded by Any because RxJava 2 does not allow null items. I pass the constructors of the result classes as the combining function, which keeps the order of the halves visible at each call. Callers outside this package see the three loads and the three classes, but not the helper.

Comments need some care too. The opening description says presenters subscribe to the operations through deliver or request helpers; it should also mention that some pairs can be loaded together, and how failures behave. I add a short pointer at one or both members of each pair, so that someone reading the single operation finds the combined one. The paths, annotations and signatures there stay as they are, and so do the requests they send.

Tests can use a fake ApiService whose methods return subjects, with the I/O scheduler replaced by a controllable one. They should pin down that both sources are subscribed before either answers, that nothing is emitted after only one half, and that the completed page holds the very response objects that were supplied, each in its own property. They should also check that an error on either side arrives exactly once and disposes the other source, and that each map reaches its own operation, because swapping the two ArrayMap arguments would still compile.

@@ -3,7 +3,9 @@
  * ApiResponse wrapper. POST operations take their parameters as an ArrayMap or a request object
  * that Gson writes into the body. The GET operations send no parameters, except the trial flag,
  * which goes in the query. Presenters subscribe to these through deliver with a netListener, or go
- * through request helpers.
+ * through request helpers. Operations whose answers are shown on one page can also be loaded in
+ * pairs, with the extension functions below the interface: both requests run at the same time and
+ * either both answers arrive together or a single error does.
  */
 package app.network
 
@@ -26,6 +28,8 @@
 import entity.PayOrder
 import entity.TrialInfo
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -47,6 +51,9 @@
     @POST("api/collect")
     fun getCount(@Body params: ArrayMap<String, Any>): Observable<ApiResponse<Int>>
 
+    /**
+     * The favorites half of [loadLibraryPage].
+     */
     @POST("api/collect/list")
     fun getFavoriteList(@Body params: ArrayMap<String, Any>): Observable<ApiResponse<FavoriteEntity>>
 
@@ -73,6 +80,9 @@
     @POST("api/order/create")
     fun createOrder(@Body request: OrderReqEntity): Observable<ApiResponse<PayOrder>>
 
+    /**
+     * The content alone; [loadTheaterPage] fetches it together with [getTheaterRecord].
+     */
     @GET("api/theater")
     fun getTheaterInfo(): Observable<ApiResponse<TheaterEntity>>
 
@@ -89,6 +99,9 @@
     @POST("api/ad/unlock")
     fun getBookList(@Body params: ArrayMap<String, Any>): Observable<ApiResponse<ArrayList<BookChapterInfoEntity>>>
 
+    /**
+     * The chapters alone; [loadBookPage] fetches them together with [getBook].
+     */
     @POST("api/chapter/list")
     fun getChapterList(@Body params: ArrayMap<String, Any>): Observable<ApiResponse<ArrayList<BookChapterInfoEntity>>>
 
@@ -119,6 +132,9 @@
     @POST("api/user/cancel")
     fun cancelAccount(): Observable<ApiResponse<Any>>
 
+    /**
+     * The history half of [loadLibraryPage].
+     */
     @POST("api/history/list")
     fun getHistoryList(@Body params: ArrayMap<String, Any>): Observable<ApiResponse<PageEntity<DramaHistory>>>
 
@@ -146,3 +162,71 @@
     @GET("api/update")
     fun checkUpdate(): Observable<ApiResponse<UpdateInfo>>
 }
+
+/**
+ * The two answers behind a book page. Each is the complete wrapper, so check both for a refusal.
+ */
+data class BookPage(
+    val book: ApiResponse<BookEntity>,
+    val chapters: ApiResponse<ArrayList<BookChapterInfoEntity>>
+)
+
+/**
+ * The two answers behind the theater. Each is the complete wrapper, so check both for a refusal.
+ */
+data class TheaterPage(
+    val info: ApiResponse<TheaterEntity>,
+    val record: ApiResponse<TheaterRecordEntity>
+)
+
+/**
+ * The two answers behind the personal library. Each is the complete wrapper, so check both for a
+ * refusal.
+ */
+data class LibraryPage(
+    val history: ApiResponse<PageEntity<DramaHistory>>,
+    val favorites: ApiResponse<FavoriteEntity>
+)
+
+/**
+ * Loads a book and its chapter list together. Each request has its own parameters; leave the maps
+ * unchanged until the load has finished.
+ */
+fun ApiService.loadBookPage(
+    bookParams: ArrayMap<String, Any>,
+    chapterParams: ArrayMap<String, Any>
+): Observable<BookPage> =
+    loadTogether(getBook(bookParams), getChapterList(chapterParams), ::BookPage)
+
+/**
+ * Loads the theater's content and its record together.
+ */
+fun ApiService.loadTheaterPage(): Observable<TheaterPage> =
+    loadTogether(getTheaterInfo(), getTheaterRecord(), ::TheaterPage)
+
+/**
+ * Loads the history and the favorites together. Each request has its own parameters; leave the
+ * maps unchanged until the load has finished.
+ */
+fun ApiService.loadLibraryPage(
+    historyParams: ArrayMap<String, Any>,
+    favoriteParams: ArrayMap<String, Any>
+): Observable<LibraryPage> =
+    loadTogether(getHistoryList(historyParams), getFavoriteList(favoriteParams), ::LibraryPage)
+
+/**
+ * Runs both requests at the same time and joins their answers. Each source gets its own I/O
+ * thread, because a call may otherwise block the subscribing thread and hold up the second one.
+ * The first failed request ends the load and disposes the other. The result is emitted on an I/O
+ * thread.
+ */
+private fun <A : Any, B : Any, R : Any> loadTogether(
+    first: Observable<A>,
+    second: Observable<B>,
+    join: (A, B) -> R
+): Observable<R> =
+    Observable.zip(
+        first.subscribeOn(Schedulers.io()),
+        second.subscribeOn(Schedulers.io()),
+        BiFunction<A, B, R> { a, b -> join(a, b) }
+    )
